When the IoT customize dialog is confirmed, the picked options are appended to the package after the hub option in whatever order the dialog's selection map yields. That order has nothing to do with the options themselves. It can differ between runs and between picks, so the package's option list and the summary built from it show the same choices in a shuffled order.

Picked options should always appear in a stable, predictable order based on their keys. Numbered keys should sort by value, so 2 comes before 10. Everything else should behave as it does now.

Today `run()` takes the map returned by `picker.getSelectedItems()` and walks `addedOptions.keySet()`, copying each value into `newPlanInfos`. When something was picked, the package's item list is cleared, the hub option is added first, and then `newPlanInfos` is appended. The map is a `HashMap`, so the key set has no defined order: it depends on the keys' hash codes and the table's capacity. The order the user sees in the package's options is therefore arbitrary. Adding one more pick can reshuffle the ones already listed.

The ordering is lost before this callback ever runs, because the dialog hands back a `HashMap`. Changing that return type would touch the dialog and possibly other callers. The only information this class can order by is the keys, so I sort by key right here, when the picks are applied. That keeps the fix inside the one place that turns picks into the package's option list.

Plain `String` ordering would be the obvious choice, but the keys are probably option codes that carry numbers. Under plain ordering "IOT10" sorts before "IOT2", which looks wrong to anyone reading the list. I compare keys piece by piece instead. Where both keys have a run of ASCII digits at the same point, the runs are compared by numeric value. Leading zeros are skipped, so the shorter significant run is smaller and equal lengths fall back to character order. Everywhere else the comparison goes character by character. If one key is a prefix of the other, the shorter one comes first. If nothing separates them, such as "A01" against "A1", `a.compareTo(b)` decides, so the order stays total and consistent.

I check digits with explicit '0' to '9' bounds rather than `Character.isDigit`. Other Unicode digits would otherwise be treated as numbers, and comparing them by character after stripping zeros could give odd results. Only ASCII digit runs get the numeric treatment.

The sorting lives in a small static helper that copies the key set into a list and sorts it with an anonymous `Comparator`. An anonymous class matches the file's existing style, which uses the diamond operator but no lambdas. The helper then builds the list of values in key order. `newPlanInfos` becomes a `List<PlanInfo2>`, which is all that `size()` and `item.getItems().addAll(...)` need, so the later code is untouched. That needs imports for `Collections`, `Comparator` and `List`. `ArrayList` stays in use inside the helper.

Removing the copy loop also removes the loop variable that shadowed the `option` field. The comment beside `item.getItems().add(option)` explains that the loop variable of the same name lives only inside the loop above, and that becomes false. I cut it back to say only that this is the field holding the hub option. The file's header comment says the hub option is followed by "the picks", and I extend it to say the picks come in key order.

The rest of the callback stays as it is. The options are still reset only when `newPlanInfos.size() > 0`. The other package rows are still deselected before this one. The final `setPackageSelected` call still uses `!addedOptions.isEmpty()`, and the empty-message and info-text refreshes still run. Sorting doesn't change how many options are added, so an empty pick still leaves the package deselected with its current options. A single pick is also unaffected, since a one-element list has only one order.

For an example, suppose the picks are keyed "IOT10", "IOT2" and "IOT1". Today the package ends up with the hub option followed by those three values in `HashMap` iteration order, which may be IOT2, IOT10, IOT1 or any other arrangement. With the new code it is always the hub option, then IOT1, IOT2, IOT10. With keys "B" and "A2", the result is now the hub option, then A2, then B, because 'A' is less than 'B' at the first character.

Edge cases: A key that is only digits, such as "007" against "7", compares equal on the numeric run. Both keys are then exhausted, so `compareTo` puts "007" first because '0' is less than '7'. Mixed keys like "A" against "1" fall to the character comparison, and '1' sorts first. A null key in the selection map would break the comparator, but the dialog almost certainly keys its picks by option code and never uses null, so I don't add handling for a case nothing here suggests.

A test should pin the order down. It should stub the dialog's selection with keys such as "IOT10", "IOT2" and "IOT1", run the callback, and assert that the package's items are exactly the hub option followed by IOT1, IOT2 and IOT10. A second case should check that "A01" and "A1" end up in a fixed order no matter how the map was filled. A third should confirm that an empty selection still leaves the items untouched and the package deselected.

@@ -1,6 +1,7 @@
 /*
  * Applies the picks from the customize dialog when its OK callback runs. When anything was picked,
- * the hub option followed by the picks replaces the package's option list. Every other package row
+ * the hub option followed by the picks, in key order, replaces the package's option list. Every
+ * other package row
  * is then deselected. Finally this package row is selected, or deselected when nothing was picked,
  * and the default section and summary are refreshed.
  */
@@ -10,7 +11,10 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import sjw.core.monkeysphone.model.PlanInfo2;
 import sjw.core.monkeysphone.model.ServiceType;
@@ -34,25 +38,17 @@
     @Override
     public void run()
     {
-        // The picked values are copied into a list so they can be appended after the hub option in
-        // one call.
+        // The picked values are copied into a list, ordered by their keys, so they can be appended
+        // after the hub option in one call and always show up in the same order.
         HashMap<String, PlanInfo2> addedOptions = picker.getSelectedItems();
-        ArrayList<PlanInfo2> newPlanInfos = new ArrayList<>();
-
-        for (String key : addedOptions.keySet())
-        {
-            PlanInfo2 option = addedOptions.get(key);
-
-            newPlanInfos.add(option);
-        }
+        List<PlanInfo2> newPlanInfos = sortedPicks(addedOptions);
 
         // The options are reset only when something was picked; with nothing picked the package
         // keeps its current options.
         if (newPlanInfos.size() > 0)
         {
             item.getItems().clear();
-            // This option is the field, the hub option captured from the clicked button; the loop
-            // variable of the same name exists only inside the loop above.
+            // This option is the field, the hub option captured from the clicked button.
             item.getItems().add(option);
         }
 
@@ -88,4 +84,90 @@
         parent.owner.updateEmptyMessage();
         parent.owner.updateInfoTexts();
     }
+
+    // Returns the picked values ordered by their keys, so the same picks always give the same
+    // option order whatever order the map iterates in.
+    private static List<PlanInfo2> sortedPicks(HashMap<String, PlanInfo2> picks)
+    {
+        List<String> keys = new ArrayList<>(picks.keySet());
+
+        Collections.sort(keys, new Comparator<String>()
+        {
+            @Override
+            public int compare(String a, String b)
+            {
+                return compareKeys(a, b);
+            }
+        });
+
+        List<PlanInfo2> sorted = new ArrayList<>();
+
+        for (String key : keys)
+        {
+            sorted.add(picks.get(key));
+        }
+
+        return sorted;
+    }
+
+    // Compares two keys piece by piece: runs of ASCII digits by their numeric value, everything
+    // else character by character. Keys that only differ in leading zeros fall back to plain order.
+    private static int compareKeys(String a, String b)
+    {
+        int i = 0;
+        int j = 0;
+
+        while (i < a.length() && j < b.length())
+        {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+
+            if (ca >= '0' && ca <= '9' && cb >= '0' && cb <= '9')
+            {
+                int endA = i;
+                int endB = j;
+
+                while (endA < a.length() && a.charAt(endA) >= '0' && a.charAt(endA) <= '9')
+                    endA++;
+                while (endB < b.length() && b.charAt(endB) >= '0' && b.charAt(endB) <= '9')
+                    endB++;
+
+                int startA = i;
+                int startB = j;
+
+                while (startA < endA - 1 && a.charAt(startA) == '0')
+                    startA++;
+                while (startB < endB - 1 && b.charAt(startB) == '0')
+                    startB++;
+
+                int lengthDiff = (endA - startA) - (endB - startB);
+
+                if (lengthDiff != 0)
+                    return lengthDiff;
+
+                int runDiff = a.substring(startA, endA).compareTo(b.substring(startB, endB));
+
+                if (runDiff != 0)
+                    return runDiff;
+
+                i = endA;
+                j = endB;
+            }
+            else
+            {
+                if (ca != cb)
+                    return ca - cb;
+
+                i++;
+                j++;
+            }
+        }
+
+        int restDiff = (a.length() - i) - (b.length() - j);
+
+        if (restDiff != 0)
+            return restDiff;
+
+        return a.compareTo(b);
+    }
 }
